A blog comment only gets a proper creation time when the blog response gives its time as a plain number. If the time comes as a formatted date such as "2012-03-04 12:34:56", parsing fails. A stack trace is printed and the comment is stored with a time derived from 0, so it shows the wrong date and sorts in the wrong place. Such dated blog comments should keep their real time.

The blog constructor is the only one that parses its time from text. It runs `Long.valueOf(blogComment.getTime())` inside a try block, with `l` starting at 0. Any value that is not a plain integer throws. The catch prints the trace and leaves `l` at 0, and `setCommentCreatedTime(TimeDataTransfer.parserRenrenTimeStampToMil(l)/1000)` then stores the time for 0. The try/catch suggests the blog time arrives as a string. A string like "2012-03-04 12:34:56" is a perfectly readable time, but today it ends up in that fallback.

I want a second parsing attempt between the numeric parse and the fallback. If `Long.valueOf` fails, I try a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". That gives milliseconds directly, so I divide by 1000 and skip `parserRenrenTimeStampToMil`, which exists to turn a numeric Renren stamp into milliseconds. Only if both attempts fail do I print the original trace and return the same value as today. This fallback lives only in the blog path. `TimeDataTransfer` is shared by all six SDK constructors and probably by other code, so I would rather not change it. I move the parsing into a small private static helper just above the constructor, which keeps the constructor as flat as its siblings. I format with `Locale.US` so the digits do not depend on the device language. The date is read in the device's default time zone, because the string carries no zone of its own.

The argument is `String.valueOf(blogComment.getTime())`. That compiles whether the getter returns a string or a number, and for a number it gives the same digits `Long.valueOf` saw before. A null time becomes "null". Both parses reject it, so it reaches the old fallback with a printed trace, exactly as a null does today. `parse(String)` reads from the start of the text, so a date followed by extra text still parses. A date without seconds, like "2012-03-04 12:34", fails both parses and keeps today's fallback.

Two examples. "1330864496" parses as a long under both versions and goes through `parserRenrenTimeStampToMil` as before, so the stored value does not change. "2012-03-04 12:34:56" currently throws `NumberFormatException` and the comment gets the time for 0. With the new code, on a device set to UTC+8, it is stored as 1330835696 seconds. A test should check both cases, and also check that a string like "abc" still gives the same value as before.

The class header says every SDK constructor turns the response time into milliseconds with `TimeDataTransfer`. That is no longer true for a formatted blog time, so I add a sentence to the header. The inline comment in the constructor about `l` staying 0 goes with the code it describes, and the helper gets its own comment explaining the order of attempts. The change needs imports for `SimpleDateFormat` and `Locale`. The id, message and author fields are untouched, and so are the Cursor and Parcel paths and the other five constructors.

@@ -4,9 +4,14 @@
  * constructor follows the same steps. It copies the numeric id as a string, turns the response
  * time into milliseconds with TimeDataTransfer and divides by 1000 to store seconds, and copies
  * the text. It then creates a RenrenUser author from the commenter's id, name and head-image URL.
+ * A blog comment whose time is a formatted date rather than a number is read with
+ * SimpleDateFormat instead of TimeDataTransfer.
  * The Parcel path adds nothing beyond the base class.
  */
 package com.teltario.davinci.SNS.api.renren;
+
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import android.database.Cursor;
 import android.os.Parcel;
@@ -48,19 +53,34 @@
         mCommentFrom.SNS_setUserImageUrl(shareComment.getHeadUrl());
 	}
 	
-	public RenrenComment(GetBlogCommentsResponse.Comment blogComment) {
-		// Long.valueOf parses the blog time. If it throws, the trace is printed and l stays 0, so
-		// the comment is still built, with a time derived from 0.
+	private static final String BLOG_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
+	 * Returns the blog comment time in seconds. A numeric time goes through TimeDataTransfer as
+	 * before; otherwise the text is read as a BLOG_TIME_FORMAT date in the default time zone. If
+	 * neither works, the trace is printed and the time derived from 0 is returned.
+	 */
+	private static long parseBlogCommentTime(String time) {
 		long l=0;
 		try
 		{
-			l=Long.valueOf(blogComment.getTime());
+			l=Long.valueOf(time);
 		}catch(Exception e)
 		{
-			e.printStackTrace();
+			try
+			{
+				return new SimpleDateFormat(BLOG_TIME_FORMAT, Locale.US).parse(time).getTime()/1000;
+			}catch(Exception e2)
+			{
+				e.printStackTrace();
+			}
 		}
+		return TimeDataTransfer.parserRenrenTimeStampToMil(l)/1000;
+	}
+	
+	public RenrenComment(GetBlogCommentsResponse.Comment blogComment) {
 		setCommentId(String.valueOf(blogComment.getId()));
-        setCommentCreatedTime(TimeDataTransfer.parserRenrenTimeStampToMil(l)/1000);
+        setCommentCreatedTime(parseBlogCommentTime(String.valueOf(blogComment.getTime())));
         setCommentMessage(blogComment.getContent());
         
         mCommentFrom = new RenrenUser();
